On the monthly score screen, loading another page makes the score list rebind everything on display, although the rows already loaded have not changed. The same full rebind happens when a further page comes back empty, and when a first-page load leaves an empty list empty. Tapping a month likewise refreshes the whole month strip just to move the highlight. Please limit list refreshes to what has really changed, so that paging stays smooth as the list grows. The rows shown, the toasts, the empty view, the page rollback on failure and the requests sent must stay as they are.

The success handler for the summary page ends every successful response with userScoreAdapter.notifyDataSetChanged(), whether the response replaced the list or only added to its end. That call tells RecyclerView that nothing it knows about the old contents is valid, so it rebinds every attached row and lays the list out again. For page 1 this is right, because the contents really are swapped. For load-more it is wasted work, because the only thing that happened is an addAll at the end of mDataList. Load-more also runs while the user is scrolling, which is the worst moment for a needless full rebind.

Two other cases do the same work for even less reason. When a page after the first returns no records, the handler shows the "暂无更多数据" toast and still notifies, although mDataList has not changed at all. When a first-page load fails, both the unsuccessful response and onError clear the list and notify, even if the list was already empty. The month strip has a smaller version of the problem: the tap listener calls notifyDataSetChanged() on monthAdapter, although only the old and the new highlight can look different.

The handler already knows which situation it is in, because it branches on pageNum. So I split the list update in two. replaceRecords clears, fills and announces a full change, and it returns early when the list is empty and the new records are empty too. appendRecords remembers the old size, adds the records and announces only the inserted range. The successful first page and both first-page failure branches go through replaceRecords, with an empty collection in the failure branches, so the clear-and-notify pair is no longer written out in each of them.

I considered DiffUtil, which could also narrow down a page 1 refresh. It needs a reliable identity and a content comparison for UserScoreBean.RecordsBean, and nothing in this handler establishes either. It would also spend time comparing rows in the append case, where the position and the count of the new rows are already known. A plain range notification is cheaper and rests on no assumption about the bean's fields.

Take a list of 20 rows and a page 2 response with 20 records. Today mDataList grows to 40 and notifyDataSetChanged() invalidates all 40 positions, so the visible old rows are bound again. With the new code, start is 20 and the adapter receives notifyItemRangeInserted(20, 20), so positions 0 to 19 keep their bindings. If page 3 then returns nothing, today's code toasts and rebinds the visible rows, whereas the new code only toasts.

The empty view is the edge case that needs care. If a page after the first brings records while mDataList is still empty, the adapter is probably showing its empty view as an item of its own, and a pure range insert would then disagree with the item count RecyclerView last saw. For that reason appendRecords falls back to notifyDataSetChanged() when start is 0. replaceRecords always uses the full notification when anything changes, so the empty view can still appear and disappear on page 1.

For the months, selectMonth still holds the previously highlighted month when the tap arrives, and the listener already maps position to month by adding 1. Reading it before the assignment therefore gives the old position. With "4" selected and a tap on position 6, today's code refreshes the whole strip. The new code sets selectMonth to "7" and refreshes positions 3 and 6 only. Tapping the month that is already selected refreshes no label, but it still resets pageNum and calls getAssessInfo(), so the tap keeps working as a reload.

There is a small visual difference. RecyclerView's default item animator can fade in inserted rows and cross-fade the two changed months, which a full notification does not do. I accept that, since it touches only items that really changed. The rest of the handler keeps its behaviour: page 1 still scrolls to the top, and a failed later page still steps pageNum back.

One assumption about the adapters still has to be checked. The range positions equal list indexes only if UserScoreAdapter adds no header view, and old rows can be left alone only if their binding does not depend on being the last row. Both are probably true for a plain score list. Likewise, MonthAdapter.setSelect should only record the position that its binding compares against. The comment on mDataList says that every in-place change is followed by notifyDataSetChanged, which stops being true, so it has to describe the new rule.

A test should register an AdapterDataObserver on the score adapter. It should expect one range insert with the right start and count for a non-empty later page, no event for an empty later page, and a full change for page 1 or for the first records arriving in an empty list. A failed first page should give a full change when rows were present and no event when there were none. The existing test only asserts that the screen is a MonthlyScoreActivity, and WorkTableFragment only starts the activity by class, so neither is affected.

@@ -52,9 +52,9 @@
     // Assigned in initView before initMonth fills it with the twelve month labels, so initMonth
     // must not run earlier.
     private lateinit var monthAdapter: MonthAdapter
-    // The same list instance is handed to userScoreAdapter, so it is changed in place with clear
-    // and addAll, each followed by notifyDataSetChanged. Assigning a new list here would leave the
-    // adapter showing the old one.
+    // The same list instance is handed to userScoreAdapter, so it is changed in place, and only by
+    // replaceRecords and appendRecords, which also notify the adapter of what changed. Assigning a
+    // new list here would leave the adapter showing the old one.
     private var mDataList = mutableListOf<UserScoreBean.RecordsBean>()
     // Created on first access in initView, wrapping mDataList by reference.
     private val userScoreAdapter: UserScoreAdapter by lazy { UserScoreAdapter(mDataList) }
@@ -154,10 +154,16 @@
         monthAdapter.setNewData(allMonths)
         // Tapping a month keeps the selected year and filters and reloads from page 1.
         monthAdapter.setOnItemClickListener { adapter, view, position ->
+            // selectMonth still holds the highlighted month here, so read it before replacing it.
+            val lastPosition = selectMonth.toInt() - 1
             selectMonth = (position + 1).toString()
             pageNum = 1
             monthAdapter.setSelect(position)
-            monthAdapter.notifyDataSetChanged()
+            // Only the old and the new highlight look different, so the other months are left alone.
+            if (position != lastPosition) {
+                monthAdapter.notifyItemChanged(lastPosition)
+                monthAdapter.notifyItemChanged(position)
+            }
             getAssessInfo()
         }
         // Highlights the default month, so month 4 highlights position 3.
@@ -199,27 +205,24 @@
                     super.onSuccess(response)
                     if (response.body()!!.isSuccess(true, supportFragmentManager)) {
                         //成功执行
+                        val records = response.body()!!.response.body!!.records
                         if (pageNum == 1) {
-                            mDataList.clear()
-                            rvUserScore.scrollToPosition(0)
-                        }
-                        if (response.body()!!.response.body!!.records.size > 0) {
-                            mDataList.addAll(response.body()!!.response.body!!.records)
-                        } else {
                             // An empty first page leaves the list empty without a toast, and the
                             // empty view shows instead.
-                            if (pageNum != 1) {
-                                showToast("暂无更多数据", false)
-                            }
-                        }
-                        userScoreAdapter.notifyDataSetChanged()
+                            rvUserScore.scrollToPosition(0)
+                            replaceRecords(records)
+                        } else if (records.size > 0) {
+                            appendRecords(records)
+                        } else {
+                            // Nothing was added, so the rows on screen need no refresh.
+                            showToast("暂无更多数据", false)
+                        }
                     } else {
                         //失败执行
                         if (pageNum > 1) {
                             pageNum--
                         } else {
-                            mDataList.clear()
-                            userScoreAdapter.notifyDataSetChanged()
+                            replaceRecords(emptyList())
                         }
                     }
                 }
@@ -231,8 +234,7 @@
                     if (pageNum > 1) {
                         pageNum--
                     } else {
-                        mDataList.clear()
-                        userScoreAdapter.notifyDataSetChanged()
+                        replaceRecords(emptyList())
                     }
                     loadError(response.exception, "getSummaryPage")
                 }
@@ -245,6 +247,30 @@
                     mSmart.finishRefresh(true)
                 }
             })
+    }
+
+    // Swaps the whole list for the given records. Any row may differ and the empty view may come or
+    // go, so the adapter is fully refreshed, unless the list was empty and stays empty.
+    private fun replaceRecords(records: Collection<UserScoreBean.RecordsBean>) {
+        if (mDataList.isEmpty() && records.isEmpty()) {
+            return
+        }
+        mDataList.clear()
+        mDataList.addAll(records)
+        userScoreAdapter.notifyDataSetChanged()
+    }
+
+    // Adds a further page below the loaded rows and announces only the new ones, so the rows
+    // already on screen are not bound again.
+    private fun appendRecords(records: Collection<UserScoreBean.RecordsBean>) {
+        val start = mDataList.size
+        mDataList.addAll(records)
+        if (start == 0) {
+            // The empty view has to give way to the rows, which a range insert does not cover.
+            userScoreAdapter.notifyDataSetChanged()
+        } else {
+            userScoreAdapter.notifyItemRangeInserted(start, records.size)
+        }
     }
 
     override fun onClick(v: View?) {
